The balance screen can show a figure the server never sent. If a reply with code "200" cannot be read, the screen shows "0.00". That looks like a genuine empty account, and it also wipes out a balance that loaded correctly a moment earlier. A correctly read balance is also printed however the value turns itself into text, so amounts appear as "12.5" or "100.0" while the fallback uses two decimals.

The screen should only show a number that came from the server, always with two decimals. An unreadable reply should keep the last known balance, show a neutral marker if there is none, and tell the user.

Today the success callback checks the result code. On "200" it assigns the outcome of parserData straight to mData and calls setUI. parserData catches any exception while reading the "data" object and returns null. So a 200 reply with a missing or malformed "data" section sets mData to null, and setUI's else branch then writes "0.00" into payment_nums.

For a money screen that is the wrong fallback. "0.00" is a plausible balance, and a user has no way to tell it from a real empty account. It is worse on a refresh. The refresh broadcast calls loadData again, and a bad reply then replaces a balance that was shown correctly with zero.

The second weakness is in how a good balance is shown. setUI concatenates mData.getBalance() with an empty string and applies no formatting. Whatever type getBalance returns, the text is whatever its string form happens to be. A floating value of 12.5 shows as "12.5" and 100 shows as "100.0". Floating noise can show up as a long tail of digits. Meanwhile the fallback is written with two decimals, so the screen is not even consistent with itself.

I want two things. mData should hold only a successfully parsed balance. Everything written into payment_nums should be either a two-decimal amount or an obvious "unknown" marker.

For the first part, the success path should parse into a local variable first. It assigns mData only when that result is not null. When the result is null, mData keeps its previous value and the user gets a toast saying the balance data is faulty. setUI is still called afterwards. With a previous balance it redraws that balance; without one it draws the unknown marker. The alternative is to clear mData and show a warning instead of a number. That would throw away information that is still the best one the app has, and it would make a single bad refresh look like the account changed.

For the marker I use a small private constant, "--". It cannot be read as an amount, unlike "0.00". setUI's null branch uses it, and initWidget writes it into payment_nums too. That way the text view does not show whatever default the layout holds before the first reply arrives. This also covers the path where initData finds no token and opens LoginActivity: the screen underneath shows "--" rather than a figure.

For formatting I deliberately keep the existing mData.getBalance() + "" conversion and format the resulting text. I don't assume anything about the return type of getBalance, which lives in the model class. The text goes through a new BigDecimal, setScale(2, RoundingMode.HALF_UP), and toPlainString. BigDecimal accepts the plain decimal form and the exponent form that Double.toString can produce. toPlainString avoids scientific notation, so a very large value still reads as ordinary digits. I considered String.format with "%.2f", but that would need a numeric type, and its output follows the device locale, so some locales would show a comma as the separator. BigDecimal needs no numeric type and always uses a dot, which matches the existing "0.00" literal.

There are a few edge cases for the formatter. If getBalance returns a null object, the concatenation yields the text "null". I treat that, and blank text, as unknown and show "--". If the text is not a number at all, NumberFormatException is caught and the text is shown unchanged, which is no worse than today. Leading or trailing whitespace is trimmed before parsing. Negative balances pass through with their sign, for example "-3.456" becomes "-3.46" under half-up rounding.

Some worked values. If getBalance yields 12.5, today's screen shows "12.5" and the new code shows "12.50". 100.0 goes from "100.0" to "100.00". Sum-of-tenths noise such as 0.30000000000000004 goes from that long string to "0.30". Now take a refresh where the screen currently reads "35.00" and the reply has code "200" but no "data" key. Today parserData returns null, mData becomes null, and the screen drops to "0.00". With the change, mData stays, the screen still shows "35.00", and the toast appears. The same reply on first load, with nothing known yet, shows "--" plus the toast instead of "0.00".

Nothing else in the request flow changes. Non-200 codes still toast the server's detail. onFailure still toasts the connection message. The token handling, the reused params, and the cache settings stay as they are. The refresh receiver still calls loadData. Callers only open this activity by class, so nobody depends on the displayed text or on the private members I touch.

The comments need to follow. The field comment on mData says setUI shows "0.00" after a failed parse. The comment in onSuccess says a failed parse makes mData null and falls back to "0.00". The comment in setUI says no number formatting is applied. All three become false and are rewritten. parserData's own comment, that it returns null for a body that is not JSON or lacks "data", stays accurate.

A test should pin down formatBalance for "12.5", "100.0", "0.30000000000000004", "-3.456", "null", "" and a non-numeric string. A second test should show that after one good 200 reply and then a 200 reply without "data", mData still holds the first balance and the view still shows its two-decimal form. A third should show that a 200 reply without "data" on a fresh screen leaves "--" rather than "0.00". Both java.math imports come from the standard library.

@@ -38,6 +38,9 @@
 import org.kymjs.kjframe.ui.ViewInject;
 import org.kymjs.kjframe.utils.PreferenceHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 查看余额
  */
@@ -60,10 +63,14 @@
 	private LinearLayout titlebar_left;
 
 	/**
-	 * Last parsed balance; null before any response or after a failed parse, in which case setUI
-	 * shows "0.00".
+	 * Last balance successfully parsed from a "200" reply; null until one arrives, in which case
+	 * setUI shows BALANCE_UNKNOWN. A later reply that cannot be parsed leaves it unchanged, so a
+	 * known balance is never replaced by a made-up zero.
 	 */
 	private BalanceData mData = null;// 数据
+
+	/** Shown while no balance is known, instead of a figure that could pass for a real one. */
+	private static final String BALANCE_UNKNOWN = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +123,30 @@
 
 	private void setUI() {
 		if (mData != null) {
-			// The balance is turned into text by string concatenation, with no number formatting
-			// applied.
-			payment_nums.setText(mData.getBalance() + "");
+			// Always two decimals, whatever text form the balance value has.
+			payment_nums.setText(formatBalance(mData.getBalance() + ""));
 		} else {
-			payment_nums.setText("0.00");
-		}
-
+			payment_nums.setText(BALANCE_UNKNOWN);
+		}
+
+	}
+
+	/**
+	 * Renders the balance with exactly two decimals, rounding half up, so "12.5" becomes "12.50"
+	 * and "100.0" becomes "100.00". Blank or "null" text gives BALANCE_UNKNOWN; text that is not
+	 * a number is shown as it came.
+	 */
+	private String formatBalance(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return BALANCE_UNKNOWN;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP)
+					.toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
 	}
 
 	/**
@@ -147,11 +171,16 @@
 					Gson gson = builder.create();
 					ResultBean resultData = gson.fromJson(t, ResultBean.class);
 					// On code "200" the data is parsed and rendered. If that parse fails, mData
-					// becomes null and the screen falls back to "0.00". Any other code toasts the
-					// server's detail.
+					// keeps the last known balance (or stays null, showing BALANCE_UNKNOWN) and
+					// the user is told. Any other code toasts the server's detail.
 					if (resultData.getResult().getCode().equals("200")) {
 
-						mData = parserData(t);
+						BalanceData parsed = parserData(t);
+						if (parsed != null) {
+							mData = parsed;
+						} else {
+							ViewInject.toast("余额数据异常，请稍后重试");
+						}
 						setUI();
 					} else {
 						ViewInject.toast(""
@@ -209,6 +238,8 @@
 		titlebar_tv_center.setText("我的账户");
 		titlebar_tv_center.setTextColor(getResources()
 				.getColor(R.color.white));
+		// No balance is known until the first reply has been parsed.
+		payment_nums.setText(BALANCE_UNKNOWN);
 	}
 
 	@Override
